In the follow-up list, a tap on a row and a tap on that row's follow-up section give the screen exactly the same callback, so it cannot respond differently to the two. A screen should be able to opt in to hearing follow-up taps separately. Screens that do not opt in must keep receiving both kinds as ordinary item taps.

The reported position should also be the row's place in the list when it is tapped, not when it was last drawn. A tap on a row that has no valid position at that moment should be ignored.

The adapter installs itself as click listener on two views per row, the whole row and followUpLl, and gives both the same Integer tag. onClick then casts that tag and calls onItemClick. Nothing about which view was touched survives that step. The header comment says as much: the listener cannot tell the two apart. The layout has a dedicated section, yet it has no meaning of its own for a screen that uses this list.

The information is not lost by accident further down; it is simply never passed on. onClick receives the clicked View, so the adapter knows at that moment whether it was the row or the section. The callback only carries a position, and both views hold the same number. The fix therefore belongs in the dispatch inside the adapter, together with some way for a screen to say that it cares about the difference.

The obvious first thought is to add a second method to OnItemClickListener, but FollowupActivity implements that interface, and it would stop compiling. Giving onItemClick an extra argument breaks it in the same way. A separate interface, OnFollowUpClickListener, with its own setter leaves the existing contract alone. It also mirrors the shape the class already has: one small interface taking a position, and one setter that stores it.

What happens when nobody sets the new listener matters most for compatibility. FollowupActivity registers only the item listener today, and a tap on the section reaches its onItemClick. If section taps went only to the new listener, that area would go dead for it. So a follow-up tap falls back to the item listener whenever followUpListener is null, and passing null to the setter later restores that behaviour. A tap never reaches both listeners, because a screen would then have to undo one of the two reactions.

The second weakness is the tag itself. It is written in onBindViewHolder, so it records where the row was when it was last bound. RecyclerView does not rebind the remaining rows after a notifyItemRemoved or notifyItemInserted; it only shifts their positions. From then on the tag is wrong until something else forces a bind. This deserves fixing together with the split, since a follow-up action started straight from the list would probably run against whichever member the position points to.

Take four members and a row bound at position 3, after which the member at 1 is removed and notifyItemRemoved(1) is called. With the present code a tap on that row still sends 3. The list now holds three members, so the last valid index is 2, and a listener that looks up index 3 fails. If the holder is asked instead, it answers 2, which is where that member now sits, and both kinds of tap report it.

For the plain case take a list that has not changed and a tap on the section of the row at position 2. Today the item listener gets onItemClick(2), exactly as it does for a tap elsewhere on the row. With a follow-up listener set, that tap gives onFollowUpClick(2) and the item listener hears nothing, while a tap elsewhere on the row still gives onItemClick(2). With no follow-up listener set, the result for both taps is the same as now.

To ask the holder, onClick has to get from the view to its holder. I keep the tag mechanism but put the holder in it rather than a number. The holder stays the same for the life of its views, so the tag needs setting only once, in onCreateViewHolder, and so does the click listener on followUpLl, which is currently installed again on every bind. onBindViewHolder then has no click work left in it, and position is used there only to fetch the member.

I consider moving the click handling into the holder class, since that would make the tag unnecessary. It would also mean either dropping View.OnClickListener from the adapter's public type or leaving a method there with no purpose. Keeping the adapter as the listener is the smaller step. The tag on the row view does change from an Integer to a holder; code elsewhere probably does not read it, but a quick search for getTag on these rows is worth doing before merging.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating away, and also between notifyDataSetChanged and the next layout pass. Handing -1 to a listener that indexes a list would throw, and guessing with an old number is the very problem I am removing. So onClick returns early and the tap is ignored. This is a small visible difference from today, when such a tap still delivers the old position, and I think it is the right one.

To tell the two views apart I compare the clicked view with holder.followUpLl rather than checking ids. The holder is already in hand, the comparison is exact, and it needs no further knowledge of the layout. The dispatch is split into two short private methods, so the fallback from follow-up to item click goes through the same null check on listener as a row tap. With neither listener set, a tap does nothing, as is the case now.

Both listener fields are read when the tap arrives, not when rows are created, so a screen may set or clear the follow-up listener after the list is on display without refreshing any rows. Three comments become false and have to be corrected along the way: the header's description of the tags and of the indistinguishable taps, the remark in onBindViewHolder about followUpLl needing its own position tag, and the one in onCreateViewHolder about its listener being set on every bind.

Tests should pin down the dispatch first. With only an item listener, tapping the row and tapping followUpLl both give onItemClick with the row's position. With both listeners set, each tap reaches exactly one of them. Clearing the follow-up listener brings the fallback back. After a removal above a bound row, a tap reports the shifted position. A tap between notifyDataSetChanged and the next layout calls nobody. These need a RecyclerView that has been laid out, because a holder created on its own has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per WzMember with a round avatar, the name and the last consultation time, and
- * reports taps by position through OnItemClickListener. Both the whole row and its follow_up_ll
- * section carry the row position as tag and this adapter as click listener. A tap on either one
- * reaches onItemClick with the same position, so the listener cannot tell them apart. Avatars load
+ * reports taps by position. A tap on the row reaches OnItemClickListener. A tap on its
+ * follow_up_ll section reaches OnFollowUpClickListener, or OnItemClickListener when no follow-up
+ * listener is set. Both views carry their view holder as tag and this adapter as click listener,
+ * and the position is read from the holder at the moment of the tap. Avatars load
  * through Glide into the row's ImageView, over a drawable chosen by getSex().
  */
 package com.cybemex.junren.adapter;
@@ -31,6 +32,10 @@
 public class FollowListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private OnItemClickListener listener;
+    /**
+     * Null while the screen does not handle follow-up taps separately; they then go to listener.
+     */
+    private OnFollowUpClickListener followUpListener;
     private List<WzMember> members;
     /**
      * Used by Glide.with and to look up the default drawables.
@@ -38,7 +43,23 @@
     private Context context;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row, and also for a tap on its follow-up section as long as no
+         * OnFollowUpClickListener is set.
+         *
+         * @param position the position of the row at the moment of the tap
+         */
         void onItemClick(int position);
+    }
+
+    public interface OnFollowUpClickListener {
+        /**
+         * Called for a tap on the follow-up section of a row. OnItemClickListener is not called
+         * for the same tap.
+         *
+         * @param position the position of the row at the moment of the tap
+         */
+        void onFollowUpClick(int position);
     }
     public FollowListAdapter(Context context, List<WzMember> members) {
         this.context = context;
@@ -49,6 +70,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the follow-up section separately from taps on the rest of the row. It can be
+     * set or changed at any time, rows already on screen need no refresh.
+     *
+     * @param listener the listener for follow-up taps, or null to send them to the
+     *                 OnItemClickListener again
+     */
+    public void setOnFollowUpClickListener(OnFollowUpClickListener listener) {
+        this.followUpListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -58,7 +90,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FollowListViewHolder followListViewHolder = (FollowListViewHolder) holder;
-        followListViewHolder.itemView.setTag(position);
 
         WzMember wzMember = members.get(position);
 
@@ -99,17 +130,38 @@
         // When DateUtils.formatTime returns null, the text shows only the fixed prefix and never
         // the word null.
         followListViewHolder.contentTv.setText(askTime);
-
-        // onClick reads the tag of whichever view was clicked, so followUpLl needs its own
-        // position tag or the Integer cast would get null.
-        followListViewHolder.followUpLl.setTag(position);
-        followListViewHolder.followUpLl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        FollowListViewHolder holder = (FollowListViewHolder) view.getTag();
+        // Rows can move without being bound again, so the position is asked for here and not
+        // remembered from the last bind.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or a list that waits for its next layout after
+        // notifyDataSetChanged, has no valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == holder.followUpLl) {
+            dispatchFollowUpClick(position);
+        } else {
+            dispatchItemClick(position);
+        }
+    }
+
+    private void dispatchFollowUpClick(int position) {
+        if (followUpListener != null) {
+            followUpListener.onFollowUpClick(position);
+        } else {
+            // Screens without a follow-up listener get the tap as an ordinary item tap.
+            dispatchItemClick(position);
+        }
+    }
+
+    private void dispatchItemClick(int position) {
         if (listener != null) {
-            listener.onItemClick((Integer) view.getTag());
+            listener.onItemClick(position);
         }
     }
 
@@ -117,10 +169,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_list_item, parent, false);
-        // The row-level listener is set once per holder; the followUpLl listener is set again on
-        // every bind.
+        FollowListViewHolder holder = new FollowListViewHolder(view);
+        // Tags and listeners are set once per holder. onClick reads the tag of whichever view was
+        // clicked, so the row and followUpLl both need the holder as tag.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new FollowListViewHolder(view);
+        holder.followUpLl.setTag(holder);
+        holder.followUpLl.setOnClickListener(this);
+        return holder;
     }
 
     class FollowListViewHolder extends RecyclerView.ViewHolder {
